Answer badges only get a letter for the first four options. Any question with a fifth or later option shows "?" on those badges, so players cannot tell them apart. Badges should keep going through the alphabet for later options, and only fall back to "?" once the letters run out or the index is negative.

The badge text is chosen inline inside `AnswerOption`. It takes `labels.get(index)` when the index lies in `[0, labels.size())` and uses "?" otherwise. `labels` holds just "A" through "D", and the comment above it says an index past the fourth shows "?". So a question with six or more answers renders two or more badges with the same "?". That is a real gap for any quiz that offers more than four choices.

I will not lengthen the `labels` literal to 26 entries. It is public, other code may depend on its current contents or size, and a long hand-typed table is clumsy. Instead I'll move the lookup into a small static helper next to `labels`. The helper still prefers `labels` for the indices it covers, so A–D come from the same place as before. For indices from `labels.size()` up to 25 it computes the letter as `(char) ('A' + index)`. Anything negative or 26 and above still gets "?". The call site in the composable becomes a one-line call to the helper. The comment on `labels` currently states that indices past the fourth show "?", which would no longer be true, so I'll reword it to describe the new fallback.

Take some example indices. Index 2 gives "C" both today and afterwards. Index 4 gives "?" today and "E" afterwards. Index 25 gives "?" today and "Z" afterwards. Index 26 and index -1 both still give "?". The recomposition skip logic does not change, because the label depends only on `index`, and `index` already has its own field in the change mask. Callers pass the same arguments as before, so both the direct call and the restart callback keep working.

A test should check the helper at 0, 3, 4, 25, 26 and -1. It should confirm that indices 0–3 agree with `labels` and that the boundaries give "E", "Z" and "?" as described.

@@ -25,9 +25,24 @@
 
 public abstract class AnswerOptions {
     /**
-     * Badge letters are picked by answer index. An index past the fourth shows "?" instead.
+     * Badge letters are picked by answer index. Indices past the fourth continue the alphabet up
+     * to "Z", and anything outside that range shows "?" instead.
      */
     public static final List labels = f2.m_2.a0(new String[]{"A", "B", "C", "D"});
+
+    /**
+     * Returns the badge letter for an answer index. The first entries come from labels, later
+     * indices up to 25 continue the alphabet, and negative or larger indices give "?".
+     */
+    static String labelFor(final int index) {
+        if (index >= 0 && index < AnswerOptions.labels.size()) {
+            return (String) AnswerOptions.labels.get(index);
+        }
+        if (index >= 0 && index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return "?";
+    }
 
     public static final void AnswerOption(final int index, final String text, N.l_2 modifier, final AnswerState answerState, final float height, final boolean selected, final r2.a_2 onClick, B.v_2 composer, final int changed) {
         s2.j_2.f(text, "text");
@@ -228,7 +243,7 @@
                 B.o_2.q(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
             }
             B.d_2.W(composer, labelModifier, setModifier);
-            String label = index >= 0 && index < AnswerOptions.labels.size() ? (String) AnswerOptions.labels.get(index) : "?";
+            String label = AnswerOptions.labelFor(index);
             l1_2 typographyLocal = TypographyFactory.localTypography;
             s0.G_2 labelStyle = ((QuizTypography) composer.l(typographyLocal)).label;
             // The badge letter uses surface on the success background for CORRECT rows, and the
